Reading a local video's duration also looks up its width and height, then discards both, so screens cannot size a preview to the clip. Callers should be able to get the width and height as displayed, including for rotated recordings, and null on failure. Durations must stay unchanged.

The duration helper asks the retriever for the width and height, stores them in widthStr and heightStr, and never uses either. The only thing that leaves the method is duration, so anyone who wants the proportions of a clip has to open a retriever again on their own. The two reads do nothing for the duration, which is already assigned by the time they run.

I want a separate static helper that returns width and height as a two-element int array, and the two idle reads move there. Making the duration method return more would break its int result, and decoding a frame just to measure it is much heavier than reading metadata. The class comment says media helpers report failure with 0, null or an empty string, so null fits here: a pair of zeros could slip into a ratio calculation unnoticed. That comment also lists what the class covers, so it should mention size.

Rotation is the case that is easy to miss. The stored width and height describe the frame before rotation, so a phone clip stored as 1920 by 1080 with rotation "90" is shown upright. Today those numbers are simply lost; the new helper gives {1080, 1920}. The same clip with rotation "0", or with no rotation entry, gives {1920, 1080}. Only "90" and "270" swap the sides.

A file without a video track has no width, so parseInt throws, the exception is printed and the caller gets null. I release the retriever in an inner finally so that this path and an unreadable path both free it, while the outer catch also covers a failure of release itself. A test should pin down the swap for "90" and "270", no swap for "180" or a missing rotation, null for an audio file, and a duration of 61 for "61500" as before.

@@ -1,6 +1,6 @@
 /*
  * Groups unrelated static helpers for the dialer, list checks, the clipboard, the keyboard, video
- * length and frames, saving a PNG to external storage, the badge count and RecyclerView dividers.
+ * length, size and frames, saving a PNG to external storage, the badge count and RecyclerView dividers.
  * They share no state. Toasts go through UIUtils, and the media and file helpers report failure by
  * returning 0, null or an empty string, so callers must check those results.
  */
@@ -73,14 +73,37 @@
             // "61500" gives 61 seconds; a missing value makes parseInt throw, which leaves the
             // result at 0.
             duration = Integer.parseInt(durationStr) / 1000;
-            String widthStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//视频宽度
-            String heightStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//视频高度
             mmr.release();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return duration;
+    }
+
+    /**
+     * 获取视频显示宽高(像素)
+     *
+     * @return {宽, 高}，已按旋转角度换算，获取失败返回null
+     */
+    public static int[] getLocalVideoSize(String videoFilePath) {
+        try {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(videoFilePath);
+                int width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));//视频宽度
+                int height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));//视频高度
+                // The stored size ignores rotation, so a quarter turn swaps the displayed sides.
+                String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                boolean swapped = "90".equals(rotation) || "270".equals(rotation);
+                return swapped ? new int[]{height, width} : new int[]{width, height};
+            } finally {
+                mmr.release();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     public static void setClipboard(Context context, String content, String tip) {
